The minors' real-name tip dialog gives no trace of what it does. It cannot be cancelled, so a caller that passes an unrecognised button type leaves the user facing a button with the layout's default label that silently does nothing. Nothing records that this happened. Nothing records an empty message either, or which action a click took: closing, opening verification, or reporting logout. Support should be able to reconstruct a stuck or blank tip from the device log. The dialog should warn about these cases and note button clicks, without changing what the user sees or what happens on click.

The dialog takes a button type and a message at construction. It turns off both the back key and outside taps, and uses the button type twice. In initView the type picks one of three labels, and its default branch just breaks. In the click listener the same type picks between dismissing, dismissing and opening VerifyRealNameDialog, or dismissing and calling onLogOutCallback. There the default branch also just breaks. The comment above the constants already admits that any other value leaves the label as laid out and makes clicks do nothing. Because the dialog is not cancellable, that combination traps the user, and no line leaves any evidence behind.

The message has a similar blind spot. initView skips its HTML rendering when the message is empty, but initData runs afterwards and calls setText with CommonUtils.fromHtml(message) unconditionally. A null or empty message therefore produces a tip with no explanation, and again nothing is written anywhere.

The file has no logger yet. The platform's own android.util.Log is the least intrusive choice, since the class already depends only on android packages and a few SDK helpers. I add that import and a TAG constant next to the button-type constants. Raw integers in logs are hard to read, so I also add a small private static describeButtonType. It maps the three constants to CONFIRM, VERIFY_NOW and EXIT_GAME and anything else to UNKNOWN followed by the number in parentheses. It is private and static, so no caller's view of the class changes.

Four spots get diagnostics. The default branch of the label switch in initView warns that the type is unknown and that the layout's label is kept. initData warns before setting the text when the message is empty. That is where the empty text actually becomes what the user sees, so it beats putting the warning in initView's skipped branch. The click listener logs one debug line naming the button type on every click. Its default branch warns that the click is ignored and that the tip stays open and cannot be cancelled.

In the verify branch I add one more warning. VerifyRealNameDialog.show is handed the stored activity right after dismiss. If that activity is already finishing, showing a new dialog on it is the likely failure point, so I warn when activity is null or isFinishing() returns true. I still call show exactly as before, because the goal is visibility, not a behaviour change. I considered one debug line per branch instead of the single line at the top of onClick. The single line with the described type says the same thing with less repetition, and it also covers the default case.

Nothing the user sees changes. Labels, the rendered text, dismiss ordering, the verification call and the logout callback all stay in place. The comment over the constants stays accurate, and I extend it to say that both unknown-type cases are logged. The comment in initData, which stresses the missing empty check, gets a clause saying that an empty message is now reported there and still not skipped.

Take show(activity, BUTTON_TYPE_VERIFY_NOW, "请先完成实名认证") followed by a tap on confirm_tv. Today it labels the button 立即认证, dismisses, opens verification, and logs nothing. Afterwards the same happens, plus a debug entry "tip button clicked, buttonType=VERIFY_NOW". Now take a type of 5 with an empty message. Today the tip shows the layout's button label and the empty rendering, and a tap does nothing. Afterwards the same screen appears, but the log shows a warning from initView about UNKNOWN(5), one from initData about the empty message, and on each tap a debug line plus the "click ignored" warning.

A test should confirm that the existing confirm, verify and exit flows behave identically, and that tapping the verify button still dismisses and opens verification. With a logging shadow it can also check that an unknown type such as 5 yields warnings from both initView and the click, and that an empty message yields the initData warning while the text is still set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -28,11 +29,29 @@
 
     /**
      * The same value picks both the label in initView and the click action. Any other value leaves
-     * the label as laid out, and clicks then do nothing.
+     * the label as laid out, and clicks then do nothing; both cases are logged as warnings.
      */
     public static final int BUTTON_TYPE_CONFIRM =0;
     public static final int BUTTON_TYPE_VERIFY_NOW =1;
     public static final int BUTTON_TYPE_EXIT_GAME =2;
+
+    private static final String TAG = "IndulgeTipsDialog";
+
+    /**
+     * Readable name of a button type for log lines.
+     */
+    private static String describeButtonType(int type) {
+        switch (type){
+            case BUTTON_TYPE_CONFIRM:
+                return "CONFIRM";
+            case BUTTON_TYPE_VERIFY_NOW:
+                return "VERIFY_NOW";
+            case BUTTON_TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     private TextView messageTv;
     private TextView confirmTv;
@@ -92,6 +111,8 @@
                 confirmTv.setText("退出游戏");
                 break;
             default:
+                Log.w(TAG, "unknown buttonType " + describeButtonType(buttonType)
+                        + ", keeping the layout's button label");
                 break;
         }
 
@@ -100,7 +121,11 @@
     @Override
     public void initData() {
         // Runs after initView and sets the text again through CommonUtils.fromHtml, so this
-        // rendering is the one that stays. It does so without the empty check made in initView.
+        // rendering is the one that stays. It does so without the empty check made in initView,
+        // so an empty message is only reported here, not skipped.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showing tip with an empty message, buttonType=" + describeButtonType(buttonType));
+        }
         messageTv.setText(CommonUtils.fromHtml(message));
     }
 
@@ -112,12 +137,16 @@
             public void onClick(View v) {
                 // Each branch dismisses first, so the tip is closed before another dialog opens or
                 // logout is reported.
+                Log.d(TAG, "tip button clicked, buttonType=" + describeButtonType(buttonType));
                 switch (buttonType){
                     case BUTTON_TYPE_CONFIRM:
                         dismiss();
                         break;
                     case BUTTON_TYPE_VERIFY_NOW:
                         dismiss();
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "opening real-name verification on an activity that is null or finishing: " + activity);
+                        }
                         VerifyRealNameDialog.show(activity,VerifyRealNameDialog.FROM_VERIFY_CERTIFICATION_FORCE_EXIT,null);
                         break;
                     case BUTTON_TYPE_EXIT_GAME:
@@ -125,6 +154,8 @@
                         OpenApiManager.getInstance().onLogOutCallback(null);
                         break;
                     default:
+                        Log.w(TAG, "click ignored: unknown buttonType " + describeButtonType(buttonType)
+                                + ", tip stays open and cannot be cancelled");
                         break;
                 }
             }
